Turning two fingers so that the line between them passes through vertical loses that step. A step from 89 to -89 degrees comes out as -178 and is thrown away, so a continuous twist stutters at that point. I want an opt-in setting that reads such a step as the short turn the fingers actually made. Existing users should keep today's behaviour unless they turn it on.

In ACTION_MOVE the detector turns each pair of pointers into a line angle with Math.atan of the slope. That angle lies in [-90, 90] degrees, and a vertical pair gives an infinite slope that maps to plus or minus 90. The step is the difference between the new and previous line angles. Because a line has no direction, the angle jumps by 180 whenever the fingers pass vertical. The comment next to the subtraction already states this: 89 to -89 gives -178, which fails the Math.abs(angle) <= 120 check and is dropped. The baseline still moves, so nothing piles up, but the turn made during that move is lost. A slow twist through vertical therefore loses a couple of degrees each time it passes.

The usual fix is to fold the step back, since a line looks the same after half a turn. If the step is above 90 I subtract 180, and if it is below -90 I add 180. The -178 case becomes +2, which is the real motion: the line went from 89 to 91, and 91 reads as -89. I am making this a boolean option, off by default, instead of always folding. The 120 limit is probably there to reject jumps that are not real turns, and folding removes the detector's ability to spot them. Any step over 90 gets read as a small turn the other way. Some callers may prefer to drop a suspicious step rather than apply a wrong small one. The image view builds the detector with only a listener and never sets anything else, so with the default off it keeps getting exactly the steps it gets today. I add a plain setter and getter next to the constructor, and the folding sits between the subtraction and the limit check.

For the edges I fold only when the magnitude is strictly greater than 90. A step of exactly -90, such as slope 1 to slope -1, stays -90 with the option on, just as today. I avoid a half-open range that would flip it to +90. NaN steps come from the baseline reset after a pointer change with more than two pointers, or from coinciding points giving 0/0. A NaN fails both comparisons, stays NaN and is still rejected by the limit, so the "next step only sets the baseline" rule keeps working. With the option on, a folded step is never larger than 90 in magnitude, so the 120 limit then only filters NaN. I mention that in the comments.

The comment claiming the vertical-crossing step "is dropped by the limit below" becomes conditional, so I reword it to say "unless wrapping across vertical is enabled".

A test should pin these cases. With the option off, moving from 89 to -89 degrees produces no onRotate call. With it on, the same move produces +2, and -89 to 89 produces -2. Slope 1 to -1 gives -90 in both modes. A NaN baseline after a third pointer goes down still yields no callback in either mode.

@@ -12,8 +12,23 @@
 
     private RotateListener listener;
 
+    private boolean wrapAcrossVertical;
+
     public PinchGestureDetector(RotateListener l) {
         this.listener = l;
+    }
+
+    /**
+     * When enabled, a step in which the line between the fingers crosses vertical is read as the
+     * short turn the fingers made (for example 89 to -89 degrees as +2) instead of being dropped.
+     * Off by default.
+     */
+    public void setWrapAcrossVertical(boolean wrap) {
+        this.wrapAcrossVertical = wrap;
+    }
+
+    public boolean isWrapAcrossVertical() {
+        return wrapAcrossVertical;
     }
 
     private float computeSlope(MotionEvent event) {
@@ -46,8 +61,18 @@
                     double tan0 = Math.atan(lastSlope);
                     // Going from slope 1 to slope -1 gives -45 - 45 = -90 degrees. When the line
                     // crosses vertical, for example from 89 to -89, the step is -178 and is
-                    // dropped by the limit below.
+                    // dropped by the limit below, unless wrapping across vertical is enabled.
                     double angle = Math.toDegrees(tan1) - Math.toDegrees(tan0);
+                    if (wrapAcrossVertical) {
+                        // A line looks the same after half a turn, so a step beyond 90 degrees
+                        // is folded back by 180: -178 becomes 2. A NaN step stays NaN, and the
+                        // limit below then only filters NaN.
+                        if (angle > 90) {
+                            angle -= 180;
+                        } else if (angle < -90) {
+                            angle += 180;
+                        }
+                    }
                     // Rotation steps larger than 120 degrees are ignored
                     if (Math.abs(angle) <= 120 && listener != null) {
                         // The pivot is the midpoint of the two pointers that computeSlope just
